When a reader ticks the push opt-in in the recommendation section while notifications are off for the app, we show the prompt and forget the tick. After the reader turns notifications on and comes back, the box is still unchecked and nobody is subscribed. The reader has to guess that a second tap is needed.

The opt-in should complete by itself once the reader returns with notifications enabled: subscribed, box checked, prompt gone. If they return with notifications still off and the prompt closed, the request should lapse. A request must never carry over to a different section.

The problem sits in the toggle handler of the opt-in tile. When the box is ticked, the handler reads areNotificationsEnabled again. If the result is false, it sets isPromptShown to true and returns before it reaches viewModel.subscribe(). The only trace of the tap is the prompt flag, and onDismiss clears that flag. Nothing records that the reader wanted to subscribe, so nothing can act on that wish later.

Take a device where notifications are off and the reader taps the box once. At present, isPromptShown becomes true, optInState stays false and subscribe is not called. The reader then enables notifications and returns. optInState is still false and the number of subscribe calls is still zero, because no code here reacts to the return. Only a second tap finds the setting enabled, subscribes and checks the box.

So the section needs two things: a memory of the unfinished request, and a moment at which to look at the setting again. For the memory I add one more remembered flag, isOptInPending, next to isPromptShown. I do not want to derive it from isPromptShown, because the two have different lifetimes. The prompt may well close as soon as the reader follows it to the permission request or to the settings screen, and that is exactly when the request still matters.

For the moment, I choose the host's ON_RESUME event. Both the system permission request and the settings screen take the foreground from the host activity, so the host resumes when the reader comes back from either of them. Watching notificationsPermissionState instead would cover only part of the cases. It is a runtime permission state that is passed on to PermissionAlertDialog, whereas the question the handler asks is whether notifications are enabled. Asking that same question again on resume keeps the two paths consistent.

The obvious shortcut would be to check the setting inside onDismiss. I reject it because I cannot rely on when the dialog calls it. If it fires as the reader leaves for the settings screen, the setting is still off at that point, and the check would conclude too early. The callback also takes no argument, so it cannot tell a refusal from a confirmation. I therefore leave onDismiss as it is and let the resume decide.

On a resume with a pending request there are three outcomes. If notifications are enabled, the prompt flag is cleared and the opt-in completes. If they are still disabled and the prompt is closed, the request is dropped. If they are disabled but the prompt is still open, the request stays pending, because the reader may have declined the permission request and may still go on to the settings screen from the same dialog. Without a pending request, the callback returns at once and does not even read the setting.

With the new lines, the same first tap sets isOptInPending and isPromptShown to true and leaves optInState false. When the reader returns with notifications on, the callback sees the pending request, reads true from areNotificationsEnabled, clears isPromptShown, calls subscribe once, sets optInState to true and clears isOptInPending. A later resume finds isOptInPending false and does nothing, so a single tap cannot lead to two subscriptions.

For the other outcome, suppose the reader closes the prompt, leaves the app and returns with notifications still off. isOptInPending goes from true to false, optInState stays false and subscribe is never called. If the reader enables notifications a week later for some other reason, nothing happens here. There is one narrow case that I accept: a reader who cancels the prompt and then enables notifications before the very next resume is subscribed. That sequence looks the same as following the prompt, and the reader did tick the box.

The section key needs care. The existing flags are remembered without a key, so a pending flag built the same way would survive a change of section, and the next resume could subscribe the reader to a category they never ticked. I remember isOptInPending with sectionKey as its key, so a new section starts with false. The resume callback must then see the new state object and not the old one, and for that reason the helper holds its callback through rememberUpdatedState.

Subscribing now happens from two places, the direct tap and the resume. I put the steps into one local lambda, completeOptIn, which keeps the present order: subscribe first, then check the box. It also clears the pending flag, which covers a reader who ticks the box again after enabling notifications in some way that did not resume the host. The remark that the checked state is not read back from the view model moves along with those statements.

I register the observer only while displaySmartAudiencePushOptIn is true. If the row is withdrawn while the reader is away, there is no longer anything on offer, and subscribing silently would be wrong. The effect sits outside the isPromptShown condition, because it has to outlive the dialog. When the row disappears, the effect leaves the composition and its onDispose removes the observer, so nothing leaks.

One lifecycle detail deserves a comment in the code. Adding an observer to a lifecycle that is already resumed immediately delivers the events that lead up to that state, including ON_RESUME. The callback can therefore run right after the first composition without any return having taken place. That is harmless here, because isOptInPending is false at that point. If the row goes away and comes back while a request is pending, the same catch-up simply evaluates the request with the rules above.

The paths that already work stay as they are. With notifications on, ticking the box still subscribes and checks it straight away, and unchecking still goes directly to viewModel.unsubscribe(). The pending flag is held in remember like its neighbours, so it is lost if the activity is recreated while the reader is away. The checked state has the same limit today, and saving one without the other would give an odd mixture. Two comments need to follow: the overview, which counts three pieces of remembered state, and the remark on dismissal, which says that the box stays unchecked.

Tests should supply a lifecycle owner they control and a view model that counts calls. The main case ticks the box with notifications off, enables them and resumes, and then expects one subscribe call, a checked box and no prompt. A second resume must leave the count at one. Further cases should pin down that a resume with notifications off and the prompt closed drops the request, that an open prompt keeps it, and that changing sectionKey before the resume results in no subscription. The immediate tap with notifications on needs a case as well, since it now goes through completeOptIn.

@@ -2,10 +2,12 @@
  * Renders a personal-recommendation block in Compose and decides what to show in three steps: the
  * personalisation flag, then the consent flag, then the view model's display flag. All section
  * data comes from the view model's state flow. The view model is asked to load again when the
- * section key changes and after the consent screen returns RESULT_OK. Three pieces of local
- * remembered state drive the push opt-in row: the checkbox, the system notification setting and
- * the prompt dialog. Tapping a teaser rewrites its teaser_click tracking event with a personal
- * list name and a 1-based position before passing the tap on.
+ * section key changes and after the consent screen returns RESULT_OK. Four pieces of local
+ * remembered state drive the push opt-in row: the checkbox, the system notification setting, the
+ * prompt dialog and an opt-in that still waits for notifications to be enabled. Such a pending
+ * opt-in is completed or dropped when the user comes back to the screen. Tapping a teaser rewrites
+ * its teaser_click tracking event with a personal list name and a 1-based position before passing
+ * the tap on.
  */
 package section.recommendation
 
@@ -34,21 +36,26 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberPermissionState
@@ -118,6 +125,20 @@
 
     // Whether the push-opt-in prompt (permission request / settings) should be shown
     val isPromptShown = remember { mutableStateOf(false) }
+
+    // Whether a ticked opt-in still waits for notifications to be enabled. Keyed on the section,
+    // so a tap made in one section never subscribes the user in the next one.
+    val isOptInPending = remember(sectionKey) { mutableStateOf(false) }
+
+    // Finishes the opt-in, either straight from the tap or on the return from the prompt.
+    // Subscribes before marking the box checked. The checked state lives only in this composition
+    // and is not read back from the view model.
+    val completeOptIn: () -> Unit = {
+        viewModel.subscribe()
+        optInState.value = true
+        isOptInPending.value = false
+    }
+
     // Only RESULT_OK refreshes availability and then reloads. Any other result leaves the state
     // unchanged, so the consent box stays on screen.
     val intentLauncher = rememberLauncherForActivityResult(
@@ -149,10 +170,29 @@
 
     // When this flag is false and consent is given, nothing is drawn at all.
     if(state.value.displayComponent) {
+        // Settles a pending opt-in when the user returns from the permission request or the
+        // system settings. Listens only while the opt-in row is on offer, and independently of the
+        // prompt, which may already be closed by then.
+        if (state.value.displaySmartAudiencePushOptIn) {
+            HostResumedEffect {
+                if (!isOptInPending.value) return@HostResumedEffect
+
+                notificationsEnabled.value = areNotificationsEnabled(context.applicationContext)
+                if (notificationsEnabled.value) {
+                    isPromptShown.value = false
+                    completeOptIn()
+                } else if (!isPromptShown.value) {
+                    // Back without enabling notifications and with the prompt closed, so the
+                    // request lapses. While the prompt is open the user can still follow it.
+                    isOptInPending.value = false
+                }
+            }
+        }
+
         // Notification permission / settings prompt
         if (isPromptShown.value) {
-            // Dismissing only clears the prompt flag. The checkbox was never set, so it stays
-            // unchecked.
+            // Dismissing only clears the prompt flag. It does not tell a refusal from a trip to the
+            // settings, so the pending opt-in is left for the next resume to settle.
             PermissionAlertDialog(
                 permissionState = notificationsPermissionState,
                 context = context,
@@ -212,15 +252,12 @@
                                 notificationsEnabled.value = areNotificationsEnabled(context.applicationContext)
                                 if (!notificationsEnabled.value) {
                                     // Opens the prompt and returns without subscribing or checking
-                                    // the box.
+                                    // the box. The request is kept until the user comes back.
+                                    isOptInPending.value = true
                                     isPromptShown.value = true
                                     return@NotificationSuggestionTile
                                 }
-                                // Subscribes before marking the box checked. The checked state
-                                // lives only in this composition and is not read back from the
-                                // view model.
-                                viewModel.subscribe()
-                                optInState.value = true
+                                completeOptIn()
                             } else {
                                 // Unchecking always unsubscribes, with no permission check.
                                 viewModel.unsubscribe()
@@ -252,6 +289,34 @@
             }
         }
 
+    }
+}
+
+/**
+ * Calls [onResumed] whenever the host resumes, for as long as this effect is in the composition.
+ *
+ * An observer added to an already resumed host is brought up to date at once, so [onResumed] can
+ * also run right after the first composition and has to tolerate that.
+ */
+@Composable
+private fun HostResumedEffect(
+    onResumed: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keeps the observer in place across recompositions while always calling the latest lambda.
+    val currentOnResumed = rememberUpdatedState(onResumed)
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResumed.value.invoke()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
     }
 }
 
